Picking a device in the add-headset sheet twice in quick succession opens the model selection screen twice, and the second pick replaces the pending device of the first. Only one selection screen should be open at a time, so users are not left with a stale one.

The callback given to NewDeviceBottomSheet assigns `pendingDevice = model` unconditionally and goes straight on to build an intent for SelectModelComposeActivity. Nothing there checks whether an earlier pick is still waiting for its result. The sheet can probably still receive a second tap before the selection screen covers it, so two quick taps run the callback twice. Both results then arrive at the one callback of manualSelectLauncher, which keeps only a single pendingDevice.

Take a pick of AA:BB followed at once by a pick of CC:DD. Under the present lines, pendingDevice becomes AA:BB, then CC:DD, and two selection screens are started. If the user cancels the upper one, the one for AA:BB is still underneath, although pendingDevice no longer refers to that device. With a selectionInProgress flag, the first pick sets the flag and stores AA:BB. The second pick finds the flag set, writes a trace line and returns, so pendingDevice stays AA:BB and only one screen opens.

I considered testing `pendingDevice != null` instead of adding a flag. That fails for a null pick, which the callback also accepts: it leaves pendingDevice null while the selection screen is open, so a second null pick would still get through. A separate Boolean covers both kinds of pick. I clear it as the first statement of the result callback, before the RESULT_OK check, because a cancelled selection must allow a new pick just as an OK result does. If the activity is recreated, the flag starts as false and a late result only sets it to false again.

The header comment says that picking a device stores it and opens the screen, so it needs a sentence about ignored picks. A test should pin down that two picks without a result in between launch once and keep the first device, that two null picks also launch once, and that a pick after a cancelled result launches again.

@@ -3,6 +3,7 @@
  * autoIdentifyCurrent from the launch extras. It then builds and shows the sheet, starts the view
  * model's connect-and-identify flow, and forwards every state the view model emits to the sheet.
  * Picking a device in the sheet stores it as pendingDevice and opens SelectModelComposeActivity.
+ * A pick made while that screen is still open is ignored.
  * manualSelectLauncher receives the result and clears pendingDevice. On a completed selection it
  * also resets AppConstants' caches, asks deviceStateRefreshBus for a refresh, closes the sheet and
  * finishes.
@@ -75,8 +76,15 @@
      */
     var keepScreenOn: Boolean = true
 
+    /**
+     * True from a pick in the sheet until the selection screen returns any result. pendingDevice
+     * cannot tell this on its own, because it is also null after a null pick.
+     */
+    private var selectionInProgress: Boolean = false
+
     val manualSelectLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            selectionInProgress = false
             if (result.resultCode != RESULT_OK) {
                 Logger.e("MANUAL_MODEL_TRACE", "manual_select_result_cancelled pending=${pendingDevice?.address}")
                 pendingDevice = null
@@ -140,6 +148,15 @@
 
         val w = this@AddHeadsetActivity
         podBtNewDeviceBottomSheet = NewDeviceBottomSheet(allBleViewModel) { model ->
+            // A quick second tap must not stack another selection screen or replace pendingDevice.
+            if (selectionInProgress) {
+                Logger.e(
+                    "MANUAL_MODEL_TRACE",
+                    "manual_select_ignored_already_open address=${model?.address} pending=${pendingDevice?.address}",
+                )
+                return@NewDeviceBottomSheet
+            }
+            selectionInProgress = true
             pendingDevice = model
             // Open manual model selection for the picked device
             val intent = Intent(this, SelectModelComposeActivity::class.java)
